The offline(boolean) helper in the stories tests does not undo itself reliably. A second offline(true) in a row overwrites the saved network with null, so the following offline(false) leaves the device offline. An offline(false) with no offline(true) before it takes the network away instead of keeping it. Either case quietly turns later steps into offline runs and makes them fail or pass for the wrong reason. Going offline should be repeatable, coming back should restore the network the device really had, and the tests should check the connection state they rely on.

The helper takes the ConnectivityManager from the application. When called with true it stores cm.getActiveNetworkInfo() in the field online. In both cases it then calls setActiveNetworkInfo(off ? null : online) on the shadow. Its own comment admits the flaw: calling off twice in a row saves null, and offline(false) then leaves the device offline. A comment that describes a trap is not a fix, and the trap is easy to fall into as soon as a test takes the network away in one helper and again in the test body.

Here is the double call under the present lines. The device starts with Robolectric's default active network, call it N. The first offline(true) saves N and sets the active network to null. The second offline(true) reads getActiveNetworkInfo(), which is now null, saves that null over N, and sets null again. offline(false) then calls setActiveNetworkInfo(online) with online null, so the device stays offline. Nothing fails at that point. The trouble shows up later as a network notice or an empty list in a step that was meant to run online.

There is a second case that the comment does not mention. offline(false) with no earlier offline(true) also passes null, because the field starts out null. So a call meant to keep the device online takes it offline. The field's javadoc says online is "null until offline(true) has run", which is accurate, but the helper never checks it.

The cause is the same in both cases. The helper treats "the network to restore" and "whatever is active right now" as the same value, and it writes the shadow without asking whether there is anything to write. The fix keeps those two apart. offline(true) saves the active network only when there is one, so a second call leaves the first call's N in place. offline(false) restores only when something was saved, and then clears the field, so the saved value describes one real offline period and not a leftover.

I considered a counter that needs as many offline(false) calls as offline(true) calls, like nested acquire and release. The tests do not use the helper that way. favouritesOpenOfflineAndDeleteTheSelected calls offline(true) once and offline(false) once, and homeOfflineShowsTheNoticeAndUnbornBaby goes offline and never comes back. A boolean switch that can be flipped off more than once fits what the helper's name promises. Nesting would also mean that a forgotten call keeps the device offline, which is the kind of leak this fix is meant to remove.

I also considered simply building a fresh connected NetworkInfo in offline(false) and ignoring the saved value. That would remove the null problem, but the device would come back with a network it never had, with a different type or state. Putting back the exact object the device lost keeps the tests close to what the app saw before, so saving and restoring stays the approach.

After the fix the double call goes like this. The first offline(true) sees N and saves it, then sets null. The second sees null, skips the save, and sets null again. offline(false) finds online equal to N, restores it and sets the field back to null. When offline(false) is called with the field still null, it does nothing and the default network stays active.

Clearing the field after the restore matters for a sequence that goes offline, comes back, and goes offline again. The second offline(true) then saves whatever is active at that moment, which is N again. If the field were not cleared, the value would still be correct here, but it would be stale in any flow where the network changed between the two periods. Clearing it keeps the field's meaning simple: non-null exactly while the helper is holding a network it took away.

The tests also only assume the connection state today, they never check it. I am adding a small private helper that reports whether the ConnectivityManager has an active network and that network says it is connected. Robolectric's default active network is probably a connected one, and the existing offline test already depends on the device starting online, so checking isConnected() and not just non-null is safe. It is also closer to what an app's own network check would look at.

With that helper the existing tests get sharper without losing any check. homeOfflineShowsTheNoticeAndUnbornBaby asserts that the device really is offline right after offline(true), before it opens the home and expects the notice. favouritesOpenOfflineAndDeleteTheSelected asserts the offline state before it opens the saved article from the device copy. It then asserts that the connection is back after offline(false), before the delete steps. Those steps do not need the network, but the test says it has gone back online, and that claim should be checked.

A new case pins the helper's contract through the app itself. It calls offline(false) first and expects the device to still be connected. It then calls offline(true) twice and expects the device to be disconnected, and then calls offline(false) once and expects it to be connected again. Finally it opens the home through the usual home() chain and expects the story list to be visible with its three groups. That last part shows that the restored network is one the app accepts, not just a non-null object. Under the present lines this case fails at its first connected() assertion.

The field's javadoc changes to match the new meaning. It describes the network that offline(true) found active and took away, which offline(false) puts back and clears, and which is null while the device has not been taken offline. The comment inside the helper that described the double-call trap becomes false and is replaced by comments on the two guards.

No caller-facing name changes. offline keeps its signature, and the field keeps its name and type. The one behaviour change is the intended one: repeated offline(true) calls and a stray offline(false) no longer leave the device in the wrong state. Both existing callers use the helper in the one pattern the old code handled correctly, so they keep their results, and they now also assert the state they depend on.

@@ -71,7 +71,8 @@
 	private static final String TIME = " \\[[-0-9 :]+\\]";
 	private MainActivity main;
 	/**
-	 * Saved by offline(true) and put back by offline(false); null until offline(true) has run.
+	 * The network that offline(true) found active and took away; offline(false) puts it back and
+	 * clears it. Null while the device has not been taken offline.
 	 */
 	private NetworkInfo online;
 	private ActivityController<SilentDetailAndBbsActivity> articles; // the last article opened
@@ -110,6 +111,7 @@
 		// No birthday is stored in this test, so the home shows the unborn text, and the network
 		// notice takes the list's place.
 		offline(true);
+		assertFalse(connected());
 		main.findViewById(R.id.mainframe_silent).performClick();
 		Activity home = Robolectric.buildActivity(BabySilentActivity.class, next(main)).setup().get();
 		assertEquals(" [宝宝还未出生] [宝宝计划] [网络异常，请检查网络]", TestSupport.texts(home.findViewById(android.R.id.content)));
@@ -118,6 +120,27 @@
 		// proves it is not left showing.
 		Robolectric.buildActivity(BabySilentDetailActivity.class, new Intent().putExtra("pos", 1)).setup();
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void homeLoadsAgainAfterGoingOfflineTwiceAndBack() throws Exception {
+		// offline(false) before any offline(true) has nothing to put back and must leave the
+		// network alone.
+		offline(false);
+		assertTrue(connected());
+		// A second offline(true) must not forget the network the first one took away, so a single
+		// offline(false) is enough to come back.
+		offline(true);
+		offline(true);
+		assertFalse(connected());
+		offline(false);
+		assertTrue(connected());
+		// The restored network is one the app accepts: the home lists its three story groups
+		// instead of the network notice.
+		BabySilentActivity home = home();
+		ListView list = home.findViewById(R.id.babygame_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -337,6 +360,7 @@
 		LoadedActivity loaded = loaded();
 		ListView list = loaded.findViewById(R.id.babysilentdetail_list);
 		offline(true);
+		assertFalse(connected());
 		// The list is newest first, so row 1 is game 0, 躲猫猫, opened offline from the copy on the
 		// device.
 		list.performItemClick(row(list, 1), 1, 1);
@@ -346,6 +370,7 @@
 		assertTrue(TestSupport.texts(article.findViewById(android.R.id.content))
 				.startsWith(" [躲猫猫] [0-12个月] [加一 ] [0] [评论 ] [0] [用手帕遮住脸"));
 		offline(false);
+		assertTrue(connected());
 		loaded.findViewById(R.id.btn_delete).performClick();
 		TestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.img_delete).isShown());
 		// In delete mode, row 0, the newer save, is selected; confirming removes its record and
@@ -486,10 +511,26 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (off) {
-			// Only the off call saves the network, so calling off twice in a row saves null and
-			// offline(false) then leaves the device offline.
-			online = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(off ? null : online);
+			// Only a network that is really active is saved, so a second offline(true) keeps the
+			// one the first call took away instead of overwriting it with null.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null) {
+				online = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (online != null) {
+			// Puts the saved network back once; offline(false) on a device that was never taken
+			// offline leaves its network as it is instead of removing it.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			online = null;
+		}
+	}
+
+	/** Whether the device has an active network that reports itself connected. */
+	private static boolean connected() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
